While the user schedulers are being reloaded, a user whose scheduler is running can vanish from view: looking up the profile by home gives nothing, and a manual job for that user is refused. If a reload fails partway, the schedulers already checked are forgotten although they still run, so a later reload starts a second one for the same home. Running schedulers should stay reachable throughout a reload, newly started ones should be reachable without waiting for the other homes, and a failed reload must not lose or duplicate any of them.

The field userSchedulers does two jobs today. It is the list that getUserProfile and runManualJob consult, and it is also the scratch area that a reload consumes as it goes. For every listed home the reload calls takeSchedulerByHome, which removes the matching thread from that very list. Survivors gather in the local oTmpSchedulers and only return to the field after the loop, through addAll. Between those two moments the field describes neither the old state nor the new one.

The first consequence is visible to callers. Once a home has been checked, its scheduler is absent from userSchedulers for the rest of the pass, although its thread is alive. Handling a new home probably includes a login, which can be slow, so that window can be long. In it getUserProfile returns null for a home that is perfectly healthy, and runManualJob can find nobody to take the job and throws.

This matters for at least one caller I know of: RunCdpCmd asks its owner for the profile by canonical setting home and stores the answer in lUserProfile. A null there because a reload happens to be under way is indistinguishable from a null because the user does not exist.

The second consequence is worse. When no thread matches, the loop constructs a ProjectInfo straight away, and that reads the home's settings, so it can probably throw on a damaged profile. If that leaves the method, oTmpSchedulers is discarded. Every thread taken so far is then in no list at all, yet still running. The next reload finds no match for those homes, treats them as new users and starts another scheduler beside the first.

Take a concrete case. The field holds [c, a], for homes /h/c and /h/a, and /h/b has just been added with a profile that cannot be read. Say the pass reaches c first and b next. Today, taking c leaves [a], b throws, and the field stays [a]. A lookup of /h/c gives null, and on the next pass a second thread starts for /h/c. If b keeps failing, that repeats on each attempt.

The cure is to separate the two jobs. The reload gets its own working copy, oUnclaimed, filled from the field at the start, and homes claim their threads from that copy. The field becomes something that is only ever replaced with a finished immutable list. Kept threads followed by the still unclaimed ones is, at any moment, exactly the set that should be considered in service, so that is what publishUserSchedulers assembles.

I publish at the top of each home's handling, just before the claim. That one spot covers every way the previous home can have ended, whether it was kept, started, skipped or dropped, without a call in each branch. It also means that when the current home throws, the field already holds the right answer and no cleanup code is needed. In the case above, the publication before b gives [c] plus [a], so the field reads [c, a]. Then b throws, /h/c still resolves, and the next pass claims the existing thread.

Publishing only once at the end from the local list would be simpler, and it would cure the vanishing lookups. It would not cure the failure, though: a scheduler started earlier in a pass that later throws would still be known to nobody. Wrapping the whole loop in a try with a finally would handle that, at the price of reindenting a long body. Publishing per home also makes a new user reachable as soon as the next home comes up, rather than after all the logins.

Simply putting a lock around the list is the other option the code suggests. Holding it for the entire reload would make a lookup wait for whatever the reload is waiting for, and holding it only around individual list operations would leave the half-empty state visible. A volatile reference to an immutable list gives readers a consistent view without waiting. Their enhanced for loops read the field once and then walk that one list, so neither loop needs to change, and a reader can no longer trip over a list being modified underneath it.

After the loop, one more publication is needed, since the last home handled has no successor to publish for it. Then the leftovers in oUnclaimed are stopped, and a final publication lists only the kept threads. I deliberately leave the leftovers listed until they have been stopped and joined, which is how the present code treats them too. If /h/a is taken off the home list while c stays, the field reads [c, a] during the stop and [c] afterwards, the same final list as today.

The stopping code therefore has to work on a list it is given instead of on the field. I keep the name and give it a parameter, with a variant without arguments that stops everything in service and leaves an empty list, so the existing call at shutdown still means what it meant. The debug line, the join, the log line and the removal from the drill manager remain as they are. The clear call disappears because an immutable list cannot be cleared.

One small window deserves honesty. A thread that the pass decides to drop remains in the published list until the next publication, which comes with the next home or right after the loop. A manual job could be offered to it in that short time. I accept this, because the alternative is extra calls in several branches. Whether submitJob turns down work after a stop still has to be checked, but the same question already exists for leftovers being stopped.

Order matters for runManualJob, which offers a job in list order. The final list is a copy of oTmpSchedulers, so its order after a completed reload equals the present one. During a pass the kept threads come before the unclaimed ones. That is also the better choice when a user has moved from one home to another, since the new scheduler is asked before the one about to be stopped. For the immutable lists I use List.of and List.copyOf, which need no import beyond List.

A test should pin down the failing pass first: with c and a running and b throwing, both homes still resolve afterwards, and a second reload starts no further thread for c. A second test should hold the handling of one home and check from another thread that a previously checked home still returns its profile and that a manual job for it is accepted. A third should confirm that a delisted home is gone once the reload has completed.

@@ -61,10 +61,12 @@
 	 */
 	private volatile long reloadIntervalMillis = 1000 * 60 * 10;
 	/**
-	 * Scheduler threads kept by the last reload; each reload replaces the whole list, and
-	 * stopAllUserSchedulers empties it.
+	 * Scheduler threads in service, as an immutable list that is replaced and never changed in
+	 * place, because getUserProfile and runManualJob may walk it from other threads during a
+	 * reload. A reload publishes its progress home by home through publishUserSchedulers, and
+	 * stopAllUserSchedulers() leaves an empty list behind.
 	 */
-	private List<TaskThread> userSchedulers = new ArrayList<TaskThread>();
+	private volatile List<TaskThread> userSchedulers = List.of();
 	/**
 	 * All waits in run() go through this object; stop() wakes it and wake() notifies its monitor.
 	 */
@@ -384,7 +386,12 @@
 		Map<String, OptionItem> oSchedulerMap = new HashMap<String, OptionItem>();
 		reloadIntervalMillis = 1000 * 60 * 10; // reset to the default (10 mins); may be reduced below
 
+		// Threads kept or started in this pass, in the order in which their homes are handled.
 		List<TaskThread> oTmpSchedulers = new ArrayList<TaskThread>();
+
+		// Working copy of the threads in service. Each listed home claims its thread from here, so
+		// whatever is left after the loop belongs to homes that are no longer listed.
+		List<TaskThread> oUnclaimed = new ArrayList<TaskThread>(userSchedulers);
 
 		if (debug)
 		{
@@ -423,9 +430,15 @@
 				System.out.println("[Scheduler.reloadUserSchedulers] Checking setting home: " + home);
 			}
 
-			// A matching thread is removed from userSchedulers; any thread still left there after
-			// the loop is stopped at the end of the reload.
-			TaskThread ut = takeSchedulerByHome(home);
+			// Publishes the outcome of the homes handled so far. If this home makes the reload
+			// fail, every thread still in service stays listed, and the next reload finds it again
+			// instead of starting a second scheduler for the same home.
+			publishUserSchedulers(oTmpSchedulers, oUnclaimed);
+
+			// A matching thread is claimed from the working copy only, so it stays visible in
+			// userSchedulers; the next publication drops it if it was not kept. Any thread still
+			// unclaimed after the loop is stopped at the end of the reload.
+			TaskThread ut = takeSchedulerByHome(oUnclaimed, home);
 			if (ut == null) // new user
 			{
 				ProjectInfo pi = new ProjectInfo(appHome.getCanonicalPath(), home, false, false, false, true);
@@ -603,11 +616,14 @@
 			oTmpSchedulers.add(ut);
 		}
 
-		// Only threads not taken during this pass remain, namely those whose homes are no longer
-		// listed; they are stopped before the kept and new threads become the list.
-		stopAllUserSchedulers();
-
-		userSchedulers.addAll(oTmpSchedulers);
+		// The last home handled by the loop has no successor that publishes its outcome.
+		publishUserSchedulers(oTmpSchedulers, oUnclaimed);
+
+		// Only threads not claimed during this pass remain, namely those whose homes are no longer
+		// listed; they stay in the published list until they have been stopped.
+		stopAllUserSchedulers(oUnclaimed);
+
+		publishUserSchedulers(oTmpSchedulers, List.of());
 
 		if (debug)
 		{
@@ -630,7 +646,20 @@
 		}
 	}
 
+	/**
+	 * Stops every scheduler in service and leaves an empty list behind.
+	 */
 	private void stopAllUserSchedulers()
+	{
+		stopAllUserSchedulers(userSchedulers);
+		userSchedulers = List.of();
+	}
+
+	/**
+	 * Stops all the given scheduler threads and waits for each of them; updating the published
+	 * list is left to the caller.
+	 */
+	private void stopAllUserSchedulers(List<TaskThread> _oThreads)
 	{
 		if (debug)
 		{
@@ -639,7 +668,7 @@
 
 		// Each thread is joined after its scheduler is told to stop, so it has finished before its
 		// profile is removed from the drill manager; interruptions of the join are ignored.
-		for (TaskThread ut : userSchedulers)
+		for (TaskThread ut : _oThreads)
 		{
 			UserScheduler oTaskTrd = (UserScheduler)ut.getTask();
 
@@ -661,28 +690,40 @@
 			// Remove schedule for restore drill
 			restoreDrillScheduler.removeProjectInfo(oTaskTrd.getProfile().getID());
 		}
-
-		userSchedulers.clear();
 	}
 
 	/**
-	 * Returns the first scheduler whose home path equals the argument exactly and removes it from
-	 * the list; removing inside the loop is fine because the method returns at once.
+	 * Replaces the list that other threads see with the kept threads followed by the unclaimed
+	 * ones. Both arguments are copied, so the reload may go on changing them afterwards. Kept
+	 * threads come first, so that a manual job is offered to them before it is offered to a
+	 * scheduler that this reload may still stop.
 	 */
-	private TaskThread takeSchedulerByHome(String _sHomeDir)
+	private void publishUserSchedulers(List<TaskThread> _oKept, List<TaskThread> _oUnclaimed)
+	{
+		List<TaskThread> oInService = new ArrayList<TaskThread>(_oKept);
+		oInService.addAll(_oUnclaimed);
+		userSchedulers = List.copyOf(oInService);
+	}
+
+	/**
+	 * Returns the first scheduler in the given list whose home path equals the argument exactly
+	 * and removes it from that list; removing inside the loop is fine because the method returns
+	 * at once.
+	 */
+	private TaskThread takeSchedulerByHome(List<TaskThread> _oThreads, String _sHomeDir)
 	{
 		if (_sHomeDir == null || "".equals(_sHomeDir))
 		{
 			return null;
 		}
 
-		for (int i = 0; i < userSchedulers.size(); i++)
-		{
-			TaskThread ut = userSchedulers.get(i);
+		for (int i = 0; i < _oThreads.size(); i++)
+		{
+			TaskThread ut = _oThreads.get(i);
 			UserScheduler oTaskTrd = (UserScheduler)ut.getTask();
 			if (_sHomeDir.equals(oTaskTrd.getHomeDirPath()))
 			{
-				userSchedulers.remove(i);
+				_oThreads.remove(i);
 				return ut;
 			}
 		}
@@ -819,8 +860,8 @@
 
 	public UserProfile getUserProfile(String _sHome)
 	{
-		// Searches only the schedulers kept by the last reload, by exact home path; returns null
-		// for a null or empty home or when nothing matches.
+		// Searches the schedulers in service by exact home path, also while a reload is under way;
+		// returns null for a null or empty home or when nothing matches.
 		if (_sHome == null || "".equals(_sHome))
 		{
 			return null;
@@ -873,8 +914,8 @@
 
 	public void runManualJob(AbstractBSetJob job) throws Exception
 	{
-		// Rejected while stopped or paused; otherwise the job is offered to each kept user
-		// scheduler in list order, the first one that accepts it runs it, and an exception is
+		// Rejected while stopped or paused; otherwise the job is offered to each user scheduler in
+		// service, in list order, the first one that accepts it runs it, and an exception is
 		// thrown when none accepts.
 		if (stopped)
 		{
